Tapping the tab that is already selected in the tab indicator does nothing today: the pager stays put and no page-change event reaches the caller, so a screen cannot react (for example by scrolling its list back to the top or refreshing). Callers should be able to register for "current tab tapped again" and get the index of that tab, while ordinary tab switching keeps working as it does now.

Each tab built in notifyDataSetChanged gets a click listener that only calls viewPager.setCurrentItem(index), and the comment says the highlight follows through onPageSelected. When the tapped tab is the one already shown, the pager most likely treats the call as a no-op and fires no onPageSelected. Nothing reaches the listener forwarded through setOnPageChangeListener either. From outside there is no way to tell that the user tapped the current tab, and tapping the visible tab again is a common way to ask for "back to top" or "reload" on that page.

The place to detect this is the click listener itself, because only there do we know the event came from a tab tap and not from a swipe. I read viewPager.getCurrentItem() into oldSelected before calling setCurrentItem, since afterwards it always equals index and the comparison would mean nothing. If oldSelected equals index and a reselection listener is set, I call it with index. I considered routing this through the existing ViewPager.OnPageChangeListener, but that interface has no suitable method, and calling onPageSelected for a page that did not change would mislead callers who already use it. So the option gets its own small callback interface nested in the indicator, with a field and a public setter placed next to setTabViewAttr. The setter follows the style of the other setters and takes effect without notifyDataSetChanged, because the anonymous listener reads the field when the click happens, not when the tab is built.

setCurrentItem(index) is still called in both cases, so switching tabs behaves exactly as before. When nobody registers a listener, the field stays null and the new branch is skipped, so callers that only call setTabViewAttr and setViewPager see no difference. A swipe to another page does not count as a reselection because it never goes through onClick. Programmatic calls to the indicator's setCurrentItem also do not fire it, which is intended, since they are not user taps.

Suppose there are four pages with the current item at 2. Tapping tab 2 today calls setCurrentItem(2) and nothing visible follows. With the new lines, onTabReselected(2) is also called once. Tapping tab 1 today moves the pager to page 1 and the highlight follows through onPageSelected. With the new lines the same happens, and the reselection callback is not called because oldSelected is 2 and index is 1.

A test should check that tapping the selected tab calls the callback exactly once with that tab's index, and that tapping another tab does not call it. With no listener set, taps must change the page exactly as before. A listener set after notifyDataSetChanged has already built the tabs should still be called, because the field is read at click time. No other method needs to change, and the existing comment in the click listener has to be updated so it mentions the reselection case.

@@ -48,6 +48,21 @@
 		this.tabViewAttr = tabViewAttr;
 	}
 
+	/**
+	 * 点击当前已选中的标签时回调（例如用于回到顶部或刷新当前页）
+	 */
+	public interface OnTabReselectedListener {
+		/** @param position 被再次点击的标签下标 */
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/** 设置再次点击当前标签的监听，传null取消 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
@@ -95,8 +110,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the pager moves here; the highlight follows through onPageSelected.
+					// Only the pager moves here; the highlight follows through onPageSelected. A click
+					// on the tab that is already current is reported as a reselection.
+					int oldSelected = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index);
+					if (oldSelected == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
